When an associate has neither a first name nor a last name, the profile picture view puts two spaces where the initials go, so it looks empty or broken. If only one name is known, a stray space sits beside the letter, and a name that starts with a space loses its initial. Show only the initials that exist, and a question mark when there are none.

The associate observer in `initView` replaces a null or empty `firstName` or `name` with a single space, then takes character `[0]` of each and uppercases the pair. That substitution is there so that `[0]` cannot throw on an empty string, but the space it supplies ends up in `tvUserInitials` as if it were an initial. With both names missing, the text is two spaces, and the user sees no sign that the view is meant to represent a person.

The same lines also handle partial names poorly. With a missing first name and the last name "dupont", the present text is " D", and the leading space probably pushes the letter off centre. With " marie" and "dupont" the result is again " D", because `isNullOrEmpty` accepts a string that starts with a space and `[0]` then picks that space. In this second case a perfectly good initial is lost.

I want to build the text from the characters that really exist, instead of padding and indexing. A small `buildInitials` function takes both names, keeps the first non-whitespace character of each, drops a name that has none, and joins the rest. Since `firstOrNull` returns null where `[0]` would throw, the substitute space is no longer needed. Trimming the finished text would be shorter, but it would not recover the "M" from " marie", and it would still leave an empty string when both names are missing. I skip only whitespace and do not insist on letters, so a name that begins with an apostrophe or a digit keeps the initial it has now.

For the case with no initials at all, I use a question mark held in a constant. It needs no translation, and uppercasing leaves it as it is. It goes into the same text view before `loadPicture()` is called, so the order in the observer stays the same. Under the new lines, "marie" and "dupont" still give "MD", a missing first name with "dupont" gives "D", " marie" with "dupont" gives "MD", and two missing names give "?". Two names made only of spaces also give "?", where today they produce two spaces. Uppercasing still uses `LocaleUtils.getLocale()`, so locale-specific letters come out as before.

`GeneralProfileFragment` creates this fragment with `newInstance(true)` and also calls `loadPicture()` on it, while `ProfessionalInfoFragment` uses `newInstance(false)`. None of those calls needs to change, and both screens get the new text. A test should feed associates through the observer and check the exact text for two full names, each name missing in turn, a leading space, and both names null, empty or whitespace-only. Comparing exact strings matters, because a stray space is easy to miss by eye.

@@ -123,21 +123,34 @@
     private fun initView(){
         observePictureChanges()
         associateViewModel.getAssociate().nonNull().observe(viewLifecycleOwner){
-            // A blank name becomes a single space so that [0] below cannot throw on an empty
-            // string.
-            val firstName = if (!it.firstName.isNullOrEmpty()) it.firstName!! else " "
-            val lastName = if (!it.name.isNullOrEmpty()) it.name!! else " "
-            // For example, "marie" and "dupont" give "MD". With both names missing, the text is
-            // two spaces.
-            binding.tvUserInitials.text = "${firstName[0]}${lastName[0]}".uppercase(LocaleUtils.getLocale())
+            binding.tvUserInitials.text = buildInitials(it.firstName, it.name)
 
             loadPicture()
         }
         setOnClickListener()
     }
 
+    /**
+     * Builds the text shown in place of the picture. For example, "marie" and "dupont" give "MD",
+     * and "marie" alone gives "M". A name that is null, empty or only whitespace adds nothing;
+     * when neither name gives an initial, the result is UNKNOWN_INITIALS.
+     */
+    private fun buildInitials(firstName: String?, lastName: String?): String {
+        // Leading whitespace is skipped so that " marie" still gives "M".
+        val initials = listOf(firstName, lastName)
+            .mapNotNull { name -> name?.firstOrNull { char -> !char.isWhitespace() } }
+            .joinToString("")
+        return initials.ifEmpty { UNKNOWN_INITIALS }.uppercase(LocaleUtils.getLocale())
+    }
+
     companion object {
         private const val IS_EDITABLE_KEY: String = "IS_EDITABLE"
+
+        /**
+         * Shown instead of the initials when the associate has no usable name, so that the view
+         * never looks empty.
+         */
+        private const val UNKNOWN_INITIALS: String = "?"
 
         /**
          * The editable flag travels in the arguments Bundle, so it survives fragment recreation;
